The share dialog tells the user whether a share went through, but the screen that opened it never finds out. A successful share shows a toast and closes the dialog. A failure shows a toast. A cancel is only logged. None of this reaches the caller.

A detail screen that wants to react needs the result. It might count shares, refresh a counter or log per platform. Callers should be able to register for share success, failure and cancellation, and learn which platform was involved. The result should arrive on the UI thread, and the current toasts and dismissal should stay.

Today the dialog registers itself as the PlatformActionListener when it builds its ShareTools. So every share result lands in its own onComplete, onError and onCancel.

onComplete posts to the UI thread through the Activity and dismisses. It then shows "分享成功", and any exception in that block is logged as "获取分享数据出错". onError prints the throwable and posts a "分享失败" toast the same way. onCancel only writes "取消分享" to the log.

The only outward channel the dialog has is the OnTextChanged listener. It carries text size and night-mode changes, nothing about sharing. So the activities that open this dialog with setShare, such as the post, wiki and question detail screens, have no way to learn what happened.

I want a small callback interface nested in the dialog. It has one method for success, one for failure and one for cancellation, plus a setter to register it.

I considered extending OnTextChanged instead. But that interface lives elsewhere and every existing anonymous implementation in the callers would break. A separate optional listener keeps all current callers compiling and behaving exactly as before.

I also considered exposing the ShareTools instance or letting callers replace the PlatformActionListener. That would bypass the toasts and the dismissal the dialog does now, and leak the SDK's threading to callers. Wrapping the result keeps those details inside the dialog.

The callbacks receive the Platform object the SDK hands back, so a caller can tell QQ from WeChat Moments without the dialog inventing its own mapping. The failure callback also gets the Throwable. I avoid calling any new methods on Platform here and just pass it through. The Platform parameters of the three overrides, and onError's Throwable, become final so the posted Runnables can capture them. That is allowed on an override and changes nothing for the SDK.

Threading is the main subtlety. The existing comment on onComplete already says the SDK callback may run off the UI thread, which is why it goes through ((Activity) mContext).runOnUiThread. I deliver the new callbacks inside those same Runnables, after the existing try/catch blocks. That placement matters for two reasons. First, the dismissal and toast still happen first and in the same order. Second, an exception thrown by the caller's listener is not swallowed and misreported as "获取分享数据出错". In onComplete the listener runs after dismiss(), so a caller reacting to success sees the dialog already closing.

onCancel is the one place that touches mContext newly. Today it never casts to Activity, so a dialog built from a non-Activity context survives a cancel. To keep that, onCancel returns right after the log line when no listener is registered. Only when a listener exists does it post through the Activity cast. I read the field into a final local before posting, so the Runnable uses the listener that was set when the result arrived. In onComplete and onError the field is checked inside the Runnable on the UI thread, where the setter is presumably also called.

Take a QQ share that succeeds. Today the user sees the dialog close and "分享成功", and the opening activity learns nothing. Afterwards the same happens, and then the registered listener's success method is called with the QQ Platform on the UI thread.

Take a share the user backs out of, with no listener registered. Today and afterwards the only effect is the "取消分享" log line; no Activity cast happens.

With a listener registered, that same cancel also posts a call to the cancellation method on the UI thread. A failed Sina Weibo share still prints the stack trace and toasts "分享失败", then hands the Weibo Platform and the throwable to the failure method.

No default behaviour changes. The setter is optional, the existing toasts and messages are untouched, and the interface is public so activities in other packages can implement it. The comment above onError describes only the print and toast, so it has to mention the listener delivery too. The class's opening description of results going through the PlatformActionListener callbacks stays accurate.

A Robolectric test can build the dialog from a real Activity, register a recording listener, and call onComplete, onError and onCancel directly. runOnUiThread executes immediately on the main looper there. The test should pin down three things: each method forwards the same Platform instance, onError forwards the same Throwable, and the dialog is no longer showing after onComplete. A second case should call onCancel with no listener and a non-Activity context and expect no exception.

@@ -55,6 +55,18 @@
 		QQ_ZONE, CIRCLE_OF_FRIENDS, DOUBAN, WX_FRIENDS, QQ_FRIEND, SINA_WEIBO
 	}
 
+	/**
+	 * Receives the outcome of a share started from this dialog. Every method is called on the UI
+	 * thread, after the dialog's own toast and, for success, after it has been dismissed.
+	 */
+	public interface OnShareResultListener {
+		void onShareSuccess(Platform platform);
+
+		void onShareFailed(Platform platform, Throwable throwable);
+
+		void onShareCancelled(Platform platform);
+	}
+
 	private View popView;
 	private RangeBar ratingBar;
 	private TextView tv_tag0, tv_tag1, tv_tag2, tv_tag3, tv_cancel;
@@ -82,6 +94,10 @@
 	 */
 	private boolean isShowFont = true;
 	private OnTextChanged mListener;
+	/**
+	 * Optional; when null, share results only produce the toasts and log lines.
+	 */
+	private OnShareResultListener mShareListener;
 	private View line0;
 	private View line1;
 
@@ -384,6 +400,10 @@
 		this.mListener = listener;
 	}
 
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.mShareListener = listener;
+	}
+
 
 	/**
 	 * QQ and QZone share one ShareTools method, as do WeChat friends and Moments, each keyed by
@@ -429,9 +449,23 @@
 		findViewById(R.id.view_line0).setVisibility(View.GONE);
 	}
 
+	/**
+	 * Without a listener this only logs, so mContext is cast to Activity only when a listener has
+	 * to be notified.
+	 */
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	public void onCancel(final Platform arg0, int arg1) {
 		LogUtil.getInstance().e("取消分享");
+		final OnShareResultListener listener = mShareListener;
+		if (listener == null) {
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancelled(arg0);
+			}
+		});
 	}
 
 	/**
@@ -439,7 +473,7 @@
 	 * must be an Activity or the cast throws a ClassCastException.
 	 */
 	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+	public void onComplete(final Platform arg0, int arg1, HashMap<String, Object> arg2) {
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -450,15 +484,18 @@
 					LogUtil.getInstance().e("获取分享数据出错");
 					e.printStackTrace();
 				}
+				if (mShareListener != null) {
+					mShareListener.onShareSuccess(arg0);
+				}
 			}
 		});
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
-		// Prints the failure, then shows the toast on the UI thread through the same Activity cast
-		// as onComplete.
+	public void onError(final Platform arg0, int arg1, final Throwable arg2) {
+
+		// Prints the failure, then shows the toast and notifies the share result listener on the
+		// UI thread through the same Activity cast as onComplete.
 		arg2.printStackTrace();
 		((Activity) mContext).runOnUiThread(new Runnable() {
 
@@ -468,6 +505,9 @@
 					Utils.toast("分享失败");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (mShareListener != null) {
+					mShareListener.onShareFailed(arg0, arg2);
 				}
 			}
 		});
